In ALL mode the coupon list builds a row for every held coupon on each refresh, so a member with many coupons pays for all of them before seeing the first few. A host screen should be able to choose how many coupons are listed at first, open further ones on request without redrawing those already there, and learn how many are still unlisted so it can offer or hide its own control. Opened rows should stay open across refreshes until the list is initialized again. The count digits must keep counting every coupon, and a host that chooses nothing must see today's full list.

The ALL branch of refresh empties the couponList container and then loops over the whole of list.coupons. Each pass inflates item_coupon_detail, binds it, attaches itemListener and adds it, and every row but the last is followed by an inflated divider. Nothing in that loop can stop early, so the cost of a refresh grows with the number of coupons held, and the host has no say in it.

With 25 coupons, the present loop leaves 25 item views and 24 dividers in the container, 49 children in all, and it does so again each time refresh runs. With 3 coupons it leaves 3 rows and 2 dividers. The small case is fine as it stands. The large one is where a screen would rather show a first batch and let the member ask for the rest.

I want the limit to be opt-in. The activity initializes this layout in ALL mode and calls refresh on it without passing any size, and that has to go on producing the full list. So a page size of 0 means no limit, it is the starting value, and a negative size is treated as 0. In that state the end of the drawn range is simply list.coupons.size(), as it is today.

Replacing the container with a recycling list would be the heavier answer. It would need a layout change as well, and the layout resource is outside this class. The class already works by adding children to a ViewGroup, so drawing part of the range and appending to it later fits what is here and leaves the resources alone.

The obvious shortcut for opening more rows is to raise the limit and call refresh again. I don't want that, for two reasons. It would throw away and inflate again every row already on screen, which is the cost I am trying to avoid. It would also call setErrorVisible(false) and read the repository again, so a tap meant only to open more rows could hide an error message or swap the list underneath. showMore therefore only appends.

Appending means remembering what was drawn. I keep the CouponList that the rows came from in shownList and the number of rows in shownCount. If the repository receives a new list between a refresh and a tap, continuing from that new list at position 10 could repeat or skip a coupon. Continuing from shownList keeps the rows consistent with one another, and the next refresh moves everything to the new list together.

The loop body moves into addCouponRows, which both refresh and showMore use, so a row is built in one way only. The divider rule has to turn round for this. Today a divider follows each row except the last, and that only works when the last row is known to stay last. Once rows can be appended, I put a divider before each row except the first. For a complete list the sequence of children is the same: row, divider, row, and so on, with none at either end.

For the same 25 coupons with a page size of 10, a refresh now leaves 10 rows and 9 dividers, 19 children, with 15 coupons remaining. One call to showMore gives 20 rows and 19 dividers with 5 remaining, and the next gives 25 rows and 24 dividers with 0 remaining. A further call returns false and adds nothing. With the page size left at 0, the first refresh gives the same 49 children as now.

A refresh should not fold the list back up. If a member has opened 20 rows and something triggers a refresh, falling back to 10 would lose their place. So visibleLimit records how many rows have been opened, and refresh draws up to that many. If the new list holds only 12 coupons, Math.min caps the range at 12. If all 25 were open and the new list holds 26, then 25 are drawn and 1 is reported as remaining, which is the honest state for a limited list. Only initialize and setPageSize put the limit back to one page.

The host also needs to know whether there is anything left to open, or it cannot decide whether to show its own button. I add a small listener that receives the remaining count after each ALL refresh that had a list and after each successful showMore. The same number is available from getRemainingCount for a host that prefers to ask. I don't build a button here, because its text and look would need resources this class does not own. The state is updated before the listener is called, so a listener that calls showMore straight away still works from correct numbers.

A null list needs care. In ALL mode refresh does nothing to the container when the list is null, so the old rows stay. I leave that alone and set shownList and shownCount only inside the non-null branch. That way they go on describing the rows that are really there, and the listener is not told about a change that did not happen.

The digit views are the other place where a limit could mislead. checkNum comes from list.coupons.size() and answers how many coupons are held, not how many rows are drawn. It must stay on the full size, so 25 coupons still count as 25 while 10 are listed. No code changes there, but I note the intent beside it, since someone reading the limit later might be tempted to make the two agree. The class comment also says that every coupon is listed in ALL mode, and that needs correcting.

Changing the page size while rows are on screen should be harmless. setPageSize redraws nothing; it takes effect at the next refresh or showMore. Going from 10 to 0 with 10 of 25 drawn lets showMore open all 15 that remain. Going from 0 to 10 with all 25 drawn leaves nothing to open until a refresh cuts the list to 10. The step is taken as the smaller of the page size and the remaining count before it is added, so a very large page size cannot overflow the sum.

Tests should pin down the default first: without a page size, the children and their order match the present loop for 0, 1 and several coupons. Then the 10 of 25 sequence, with the child counts, the remaining counts reported and the final false. I would also check that a refresh after showMore keeps 20 rows, that initialize goes back to 10, that showMore leaves a visible error view alone, and that rows appended later still pass their clicks on, since they get the same itemListener.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon count as up to three digit views and shows the coupons held in
  * ContentRepository. In MYPAGE mode only the first coupon is shown in a fixed item view; in ALL
- * mode every coupon is listed with dividers between them. initialize must run first: it stores the
+ * mode the coupons are listed with dividers between them, all of them unless setPageSize limits the
+ * rows; showMore then opens the next ones. initialize must run first: it stores the
  * mode and activity, finds the error view and swipe layout, and creates the forwarder that passes
  * item clicks to OnCouponListListener. In ALL mode a swipe asks the activity to reload, and
  * upCallback marks a reload in progress until one of its methods clears it.
@@ -54,6 +55,16 @@
      * CouponListLayout Activity.
      */
     public RenteNorActivity activity;
+    /** 한 번에 표시할 쿠폰 수 (0: 제한 없음) */
+    private int pageSize = 0;
+    /** 갱신시 표시할 최대 쿠폰 수 (pageSize가 0이면 사용하지 않음) */
+    private int visibleLimit = 0;
+    /** 현재 그려진 아이템의 원본 쿠폰 목록 */
+    private CouponList shownList;
+    /** 현재 그려진 쿠폰 수 */
+    private int shownCount = 0;
+    /** 남은 쿠폰 수 리스너 */
+    private OnRemainingListener remainingListener;
 
     /**
      * 스와이프 리스너.
@@ -165,6 +176,10 @@
         findViewById(R.id.couponListDetailButton).setVisibility(GONE);
         errorView = findViewById(R.id.couponListError);
         itemListener = new ItemEventForwarder();
+        // A newly initialized list starts again from its first page.
+        visibleLimit = pageSize;
+        shownList = null;
+        shownCount = 0;
 
         refreshLayout = findViewById(R.id.swipe_coupon_list);
         refreshLayout.setOnRefreshListener(refreshListener);
@@ -184,7 +199,8 @@
         setErrorVisible(false);
 
         CouponList list = ContentRepository.getInstance().listApi;
-        // A null list counts as zero coupons for the digit views.
+        // A null list counts as zero coupons for the digit views. The digits count every coupon
+        // held, even when a page size leaves some of them unlisted.
         int checkNum = 0;
         if(list != null) {
             checkNum = list.coupons.size();
@@ -213,18 +229,84 @@
                 // same rows again.
                 listLayout.removeAllViews();
 
-                for (int i = 0; i < list.coupons.size(); i++) {
-                    //쿠폰 상세 아이템 붙이기
-                    CouponItemView layout = (CouponItemView) LayoutInflater.from(context).inflate(R.layout.item_coupon_detail, null);
-                    layout.bind(this.mode, type, list.coupons.get(i));
-                    layout.setOnCouponItemListener(itemListener);
-                    listLayout.addView(layout);
-                    //구분선 붙이기
-                    if (i < list.coupons.size() - 1) {
-                        listLayout.addView(LayoutInflater.from(context).inflate(R.layout.list_divider_light, null, false));
-                    }
+                shownList = list;
+                shownCount = 0;
+
+                // visibleLimit is kept between refreshes, so rows opened by showMore stay open.
+                int end = list.coupons.size();
+                if (pageSize > 0) {
+                    end = Math.min(visibleLimit, end);
                 }
-            }
+                addCouponRows(listLayout, type, end);
+                notifyRemaining();
+            }
+        }
+    }
+
+    /**
+     * 다음 쿠폰들을 목록 끝에 추가로 표시. (ALL 모드 전용)
+     * @return boolean 추가로 표시한 쿠폰이 있으면 true
+     */
+    public boolean showMore() {
+        // Only an ALL refresh sets shownList, so nothing remains in the other modes.
+        int remaining = getRemainingCount();
+        if (remaining == 0) {
+            return false;
+        }
+
+        // Without a page size everything that is left is opened at once.
+        int end = shownCount + remaining;
+        if (pageSize > 0) {
+            end = shownCount + Math.min(pageSize, remaining);
+            visibleLimit = end;
+        }
+        // Appends to the rows already drawn instead of calling refresh, which would rebuild them
+        // and hide the error view.
+        ViewGroup listLayout = findViewById(R.id.couponList);
+        addCouponRows(listLayout, CouponItemView.ActionType.BUTTON, end);
+        notifyRemaining();
+        return true;
+    }
+
+    /**
+     * 아직 목록에 표시되지 않은 쿠폰 수를 반환.
+     * @return int
+     */
+    public int getRemainingCount() {
+        if (shownList == null) {
+            return 0;
+        }
+        return Math.max(shownList.coupons.size() - shownCount, 0);
+    }
+
+    /**
+     * 이미 그려진 쿠폰 다음부터 지정 위치 전까지 아이템을 추가.
+     * @param listLayout 아이템을 붙일 레이아웃
+     * @param type 아이템 액션 타입
+     * @param end 마지막 위치 (미포함)
+     */
+    private void addCouponRows(final ViewGroup listLayout, final CouponItemView.ActionType type, final int end) {
+        while (shownCount < end) {
+            //구분선 붙이기
+            // The divider goes before each row but the first, so later rows can be appended.
+            if (shownCount > 0) {
+                listLayout.addView(LayoutInflater.from(context).inflate(R.layout.list_divider_light, null, false));
+            }
+            //쿠폰 상세 아이템 붙이기
+            CouponItemView layout = (CouponItemView) LayoutInflater.from(context).inflate(R.layout.item_coupon_detail, null);
+            layout.bind(this.mode, type, shownList.coupons.get(shownCount));
+            layout.setOnCouponItemListener(itemListener);
+            listLayout.addView(layout);
+            shownCount++;
+        }
+    }
+
+    /**
+     * 남은 쿠폰 수를 리스너에 전달.
+     */
+    private void notifyRemaining() {
+        if(remainingListener != null) {
+            remainingListener.onRemainingChanged(this, getRemainingCount());
         }
     }
 
@@ -259,6 +341,23 @@
      */
     public void setOnUpListener(final OnUpListener listener) {
         this.upListener = listener;
+    }
+
+    /**
+     * 한 번에 표시할 쿠폰 수 설정. 다음 refresh 또는 showMore 부터 적용된다.
+     * @param size 쿠폰 수 (0 이하: 제한 없음)
+     */
+    public void setPageSize(final int size) {
+        this.pageSize = Math.max(size, 0);
+        this.visibleLimit = this.pageSize;
+    }
+
+    /**
+     * OnRemainingListener Setter.
+     * @param listener 남은 쿠폰 수 리스너
+     */
+    public void setOnRemainingListener(final OnRemainingListener listener) {
+        this.remainingListener = listener;
     }
 
     /**
@@ -344,4 +443,16 @@
         void onBarcodeClicked(CouponListLayout layout, CouponItemView item);
     }
 
+    /**
+     * 쿠폰 목록을 그린 후 남은 쿠폰 수를 알리는 콜백 함수 interface.
+     */
+    public interface OnRemainingListener {
+        /**
+         * ALL 모드에서 목록을 갱신하거나 추가로 표시한 후 호출.
+         * @param layout 쿠폰 목록 레이아웃
+         * @param remaining 아직 표시되지 않은 쿠폰 수
+         */
+        void onRemainingChanged(CouponListLayout layout, int remaining);
+    }
+
 }
